The staff chat shows messages in the order they happen to arrive, although every item carries an ordinal. An earlier message that turns up late therefore lands below newer ones. New messages are not scrolled into view. The accessibility announcement goes to whatever row was last visible before the list redrew, not to the new message.

Items can also arrive while the chat's view does not exist, either before it is first created or after the pager has destroyed it. The fragment still touches the missing views. When the view comes back, neither the send controls nor the scroll position match the transcript.

Wanted:
- The transcript always reads in ordinal order.
- The newest message is kept in view for a reader who is already at the end.
- The new message itself is announced.
- The screen stays consistent with the stored items across view recreation.

Today every accepted item is handled the same way in addChatItem. The ordinal is checked against the seen set and isValidChatItem filters rejected types. The item is then appended with chatItems.add, the adapter is notified, and the code immediately looks up a child of chatItemsView to send TYPE_VIEW_ACCESSIBILITY_FOCUSED to. The child index is computed from getLastVisiblePosition minus getFirstVisiblePosition. The adapter wraps chatItems directly, so the order of that list is the order on screen, and nothing ever reorders it.

The ordinal is already what deduplicates batches, so it is clearly the transcript's sequence number. Say the transcript holds ordinals 10 and 12 and a later batch carries 11. Today the result reads 10, 12, 11. I want insertion at the place the ordinal belongs, giving 10, 11, 12.

For the insertion point I prefer a short backwards scan from the end of chatItems over a binary search or a sort. Almost every item arrives in order, so the scan usually stops after one comparison. A full Collections.sort after every add would cost more and would need a comparator. It would also reshuffle rows the reader is looking at.

The scan stops at an item whose ordinal is null. An item that itself has no ordinal is simply appended. That keeps behaviour for such items exactly as it is now, and the scan never needs a total order that includes nulls.

The scan holds the ordinal as a Long. That compiles whether getOrdinal returns long or Long, and the existing ordinals.add call compiles for either of those two.

The accessibility lookup has two problems. First, notifyDataSetChanged only requests a layout. Right after it returns, the list's children are still the rows from the previous pass, so the event lands on an old row. Second, the row chosen is the last visible one, not the new message, so a reader who is scrolled up hears an unrelated message.

I move the lookup into a Runnable posted to the list, so it runs after the layout pass. It targets the child for the inserted position, using the same offset rule the current comment describes: first visible 3 and item position 7 gives child 4. ViewGroup.getChildAt returns null outside the child range, so an off-screen new row gets no event. That is what the existing null check already expects.

Scrolling is the other half. Jumping to the end on every message would pull a reader away from history they scrolled up to read. So I scroll only when the end was on screen before the refresh.

That check has to run before the adapter is notified. The list's getCount probably still reports the rows it was last told about then, so comparing getLastVisiblePosition with that count minus one answers "was the reader at the end". An empty list counts as at the end.

When the reader is at the end, setSelection on the last index is enough. For the last item the list cannot scroll past its content, so that row ends up at the bottom.

For batches I no longer refresh per item. addChatItems inserts everything first and remembers the accepted item that ends up furthest down. Each later insertion at or above that row pushes it down by one, otherwise the new position takes over. Example: with ordinals 1, 2 and 3 shown and a batch of 5 then 4, the 5 goes to position 3. The 4 then also goes to 3, which moves the 5 to 4, so the refresh and announcement target position 4, the newest message. After that, one notify and one announcement happen.

The staff tab is brought up once per batch that holds at least one new item, rather than once per item. The effect on the host is the same tab being shown, just without repeated calls. A single addChatItem call still shows the tab for every accepted item, as its comment says. Control visibility is still recomputed only after a batch, so that comment stays true.

Lifecycle is what makes the rest safe. chatAdapter exists from onCreate, but chatItemsView and chatControls only exist from onCreateView. After onDestroyView they point at a dead hierarchy. The waiting room passes items to the staff chat fragment it gets from the pager adapter, and it probably does so whenever a batch comes in, regardless of whether the page's view exists.

So onDestroyView clears both view fields. The new scroll and announce helper returns after notifying the adapter when there is no list. showChatControls records the wanted visibility and only applies it when the controls exist. onCreateView then applies the recorded visibility and opens the list at the newest item. That way a recreated page no longer shows controls for an assistant who has left.

The recorded visibility is a Boolean that stays null until the first batch. That means a view created before any batch keeps the layout's own default, as it does today, instead of being forced visible.

Several things stay as they are. Dedup and rejection keep their order of evaluation: the ordinal check comes first and isValidChatItem only runs for unseen ordinals. So hasShownAssistantEnterMsg is touched in exactly the same cases.

assistantLeftChat counts over the whole list, so the new ordering cannot change its answer. Items that arrive before onCreate are still only stored, because both add paths keep the chatAdapter null check around refresh and the tab call.

For tests, I would pin down several cases:
- Out-of-order ordinals within and across batches end up ascending.
- Items with null ordinals are appended.
- A repeated ordinal is still dropped.
- A ProviderOnly item in any case is still rejected.
- A batch shows the staff tab once.
- Adding items between onDestroyView and the next onCreateView neither throws nor loses them, and the recreated view shows them with the controls matching the last computed visibility.

@@ -36,7 +36,9 @@
 import java.util.Set;
 
 /**
- * Staff chat transcript with a send box. The activity must implement ChatHost.
+ * Staff chat transcript with a send box. The activity must implement ChatHost. Items are shown in
+ * ordinal order, and new items are brought into view when the reader is at the end of the
+ * transcript.
  */
 public class ChatFragment extends TrackingFragment {
     private static final String ADD_CHAT_ITEM_RESPONDER_TAG = "AddChatItemResponderTag";
@@ -61,6 +63,10 @@
 
     private ChatAdapter chatAdapter;
 
+    /**
+     * Accepted items in ascending ordinal order. Items without an ordinal are kept where they
+     * arrived.
+     */
     private ArrayList<ChatItem> chatItems = new ArrayList<>();
 
     /**
@@ -71,6 +77,12 @@
     private LinearLayout chatControls;
 
     private ListView chatItemsView;
+
+    /**
+     * Control visibility worked out from the last batch, or null before the first batch. Kept so
+     * a recreated view shows the same state.
+     */
+    private Boolean chatControlsVisible;
 
     private boolean hasShownAssistantEnterMsg = false;
 
@@ -100,6 +112,14 @@
         chatItemsView.setAdapter(chatAdapter);
 
         chatControls = view.findViewById(R.id.chatControls);
+        // Controls keep the visibility worked out from the last batch, and the list opens at the
+        // newest message, so a recreated view matches the transcript it shows.
+        if (chatControlsVisible != null) {
+            showChatControls(chatControlsVisible);
+        }
+        if (!chatItems.isEmpty()) {
+            chatItemsView.setSelection(chatItems.size() - 1);
+        }
 
         final EditText chatItemEdit = view.findViewById(R.id.chatItemEdit);
         final Button chatSendButton = view.findViewById(R.id.chatSendButton);
@@ -121,6 +141,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and controls belong to the view being destroyed. Items that arrive before the
+        // view is created again are only stored, and are shown when the list is bound again.
+        chatItemsView = null;
+        chatControls = null;
+        super.onDestroyView();
+    }
+
     /**
      * Throws ClassCastException if the hosting activity does not implement ChatHost.
      */
@@ -142,7 +171,10 @@
 
 
     private void showChatControls(final boolean showControls) {
-        chatControls.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        chatControlsVisible = showControls;
+        if (chatControls != null) {
+            chatControls.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addChatItem(final ChatItem item) {
@@ -151,23 +183,14 @@
         /*
          * Don't update if the ordinal has been seen.  Reject chat items with provider only tags
          */
-        if (!ordinals.contains(item.getOrdinal()) && isValidChatItem(item)) {
-            ordinals.add(item.getOrdinal());
-            chatItems.add(item);
-            // Before onCreate there is no adapter yet; the item is still kept and appears once the
-            // list is bound.
-            if (chatAdapter != null) {
-                chatAdapter.notifyDataSetChanged();
-                // ListView children exist only for visible rows, so the child index is the
-                // position offset. For example, first visible 3 and last visible 7 gives child 4.
-                View lastView = chatItemsView.getChildAt(chatItemsView.getLastVisiblePosition() - chatItemsView.getFirstVisiblePosition());
-                if (lastView != null) {
-                    lastView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                }
-                // Showing the staff tab happens for every accepted item, so new messages bring
-                // that tab up.
-                getChatHost().showStaffChatTab();
-            }
+        final int position = insertChatItem(item);
+        // Before onCreate there is no adapter yet; the item is still kept and appears once the
+        // list is bound.
+        if (position >= 0 && chatAdapter != null) {
+            showNewChatItem(position);
+            // Showing the staff tab happens for every accepted item, so new messages bring
+            // that tab up.
+            getChatHost().showStaffChatTab();
         }
     }
 
@@ -175,13 +198,70 @@
         LogUtil.d(LOG_TAG, "addChatItems");
 
         if (newChatItems != null) {
+            // The list is refreshed once per batch, at the accepted item that ends up furthest
+            // down the transcript. Each later insertion at or above that row pushes it down by one.
+            int lastAcceptedPosition = -1;
             for (ChatItem chatItem : newChatItems) {
-                addChatItem(chatItem);
+                final int position = insertChatItem(chatItem);
+                if (position < 0) {
+                    continue;
+                }
+                if (position <= lastAcceptedPosition) {
+                    lastAcceptedPosition += 1;
+                } else {
+                    lastAcceptedPosition = position;
+                }
+            }
+            // Before onCreate there is no adapter yet; the items are still kept. The staff tab is
+            // brought up once for a batch that holds at least one new item.
+            if (lastAcceptedPosition >= 0 && chatAdapter != null) {
+                showNewChatItem(lastAcceptedPosition);
+                getChatHost().showStaffChatTab();
             }
             // Control visibility is recomputed only after a batch, not on a single addChatItem
             // call.
             showChatControls(!assistantLeftChat());
         }
+    }
+
+    /**
+     * Tells the list about new data, keeps the end of the transcript in view if the reader was
+     * already there, and announces the row at the given position once the list has laid it out.
+     */
+    private void showNewChatItem(final int position) {
+        final boolean wasShowingEnd = isShowingEnd();
+        chatAdapter.notifyDataSetChanged();
+        final ListView listView = chatItemsView;
+        if (listView == null) {
+            return;
+        }
+        if (wasShowingEnd) {
+            listView.setSelection(chatItems.size() - 1);
+        }
+        // Rows for new data exist only after the next layout pass, so the row is looked up then.
+        // ListView children exist only for visible rows, so the child index is the position
+        // offset. For example, first visible 3 and item position 7 gives child 4.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (itemView != null) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row the list knows of is on screen. Must be called before the adapter is
+     * notified, while the list still counts only the rows it had before.
+     */
+    private boolean isShowingEnd() {
+        if (chatItemsView == null) {
+            return false;
+        }
+        final int count = chatItemsView.getCount();
+        return count == 0 || chatItemsView.getLastVisiblePosition() >= count - 1;
     }
 
     /**
@@ -232,6 +312,42 @@
             }
         }
         return validChatItem;
+    }
+
+    /**
+     * Stores the item in ordinal order. Don't store it if the ordinal has been seen, and reject
+     * chat items with provider only tags.
+     *
+     * @param item the ChatItem to store
+     * @return the position the item was stored at, or -1 if it was not stored
+     */
+    private int insertChatItem(final ChatItem item) {
+        if (ordinals.contains(item.getOrdinal()) || !isValidChatItem(item)) {
+            return -1;
+        }
+        ordinals.add(item.getOrdinal());
+        final int position = findInsertPosition(item.getOrdinal());
+        chatItems.add(position, item);
+        return position;
+    }
+
+    /**
+     * Scans back from the end, since items almost always arrive in order. An item without an
+     * ordinal is appended, and the scan stops at a stored item without one.
+     */
+    private int findInsertPosition(final Long ordinal) {
+        int position = chatItems.size();
+        if (ordinal == null) {
+            return position;
+        }
+        while (position > 0) {
+            final Long previousOrdinal = chatItems.get(position - 1).getOrdinal();
+            if (previousOrdinal == null || previousOrdinal <= ordinal) {
+                break;
+            }
+            position--;
+        }
+        return position;
     }
 
     public class ChatAdapter extends ArrayAdapter<ChatItem> {
